OnayKoduGonderResult is only read correctly when it holds a single run of text. If it is marked xsi:nil="true", reading fails under exceptionOnUnreadXml, and otherwise the marker is ignored. An element nested inside it is never consumed, whatever the setting.

A nil result should be read as null, and xsi:nil should be accepted with any value. Nested elements, and any text in a nil result, should be treated as unmapped XML: rejected under exceptionOnUnreadXml, skipped otherwise. Text around skipped elements should be kept and joined. Plain and empty results must read as before, and writing must not change.

The binder for OnayKoduGonderResult does two things. It loops over the attributes, and then it assigns reader.nextTextContent() to holder.result. The caller closes the element with endElement afterwards. That sequence is right for an element holding one run of text, and it makes no provision for anything else that an XML element may contain.

The first gap is xsi:nil. The attribute loop exempts only names that start with xmlns, and "xsi:nil" does not. With exceptionOnUnreadXml on, a nil result therefore ends in an IOException, although it is a standard way to say that there is no value. With the setting off, the attribute value is skipped and the text is read as if the marker were absent, which for an empty element probably gives an empty string. A caller then cannot tell "no result" from "an empty result", even though the field is nullable.

The second gap is nested content. A single nextTextContent call reads text at the current position, and nothing after it looks for child elements. If a child element follows the text, the reader still stands at that child's start tag when the caller asks for the end of the result element. That call probably fails inside the reader, with an error about tokens. It happens even with exceptionOnUnreadXml off, where a user has asked for unknown XML to be ignored.

The response element already has the behaviour I want. Its loop alternates between child elements and text until neither is left, and a lookup miss goes to a throw-or-skip branch controlled by the config. The result element needs the same walk with two differences: it has no bound children, and its text is wanted rather than unmapped. So I turn that loop into a private function, readContent, and use it at both levels.

The two differences become parameters. The response passes childElementBinders and null for text, so its loose text still goes to the throw-or-skip decision. The result element passes an empty map, so every nested element is a lookup miss, and a StringBuilder that collects its text. The nullable builder answers the only question the text branch has to ask, namely whether this text has somewhere to go.

I considered leaving the loop in fromXml and writing a smaller one in the binder. That would duplicate the throw-or-skip branch for elements along with its message, and the two copies could drift apart. I also considered a nested type adapter for the result element, but the header says that the binder handles this element itself and no nested adapter is looked up. For one nullable string, that is still the better arrangement.

For nil, the attribute loop gets a branch ahead of the config check. When the name is xsi:nil it reads the value and remembers whether it is true; every other attribute takes the same path as before. An XML Schema boolean may be written as true or 1, with whitespace around it, so a small helper trims the value and compares it with those two spellings. An explicit xsi:nil="false" is now accepted under exceptionOnUnreadXml too, because the attribute is no longer unread, and the text is then taken normally.

I match the literal name "xsi:nil" and do not resolve the prefix. The existing code also works on names as they are written, as the startsWith("xmlns") test shows. A document that binds the schema-instance namespace to another prefix would still have its nil attribute treated as unmapped. That is a limit, but guessing from the local name alone could pick up an unrelated attribute, so I prefer the exact match.

Take <OnayKoduGonderResult xsi:nil="true"/> with exceptionOnUnreadXml on. Under the present lines, nextAttribute is "xsi:nil", the startsWith test is false, and the IOException is thrown. Under the new lines, nil becomes true, text is null, readContent finds nothing to read, and holder.result is set to null. The response becomes RenretiaValidationRes(null), the same object that a missing result element gives.

Now take <OnayKoduGonderResult>ok<detay>1</detay></OnayKoduGonderResult> with the setting off. Today nextTextContent returns "ok" and the detay element is left for the caller's endElement to run into. With readContent, "ok" is appended, the outer loop comes round again, detay has no binder and is skipped, and the result is "ok". With the setting on, the same input throws the mapping error for an unknown element, which is far more useful than a complaint from the reader. If more text follows the skipped element, it is appended as well, so "AB" before it and "CD" after it give "ABCD".

A nil element that still carries content is contradictory. I let the marker win: text is null, so any text inside goes through the unmapped branch and is rejected or skipped according to the config, just like loose text in the response element. The content is still walked to the end, which leaves the reader at the end tag that the caller expects.

An empty result element must stay distinct from a nil one. With no text found, the builder is empty and toString gives an empty string. I expect nextTextContent to give the same for an empty element today, and a test should confirm it. If the result element appears twice, the later one still overwrites the earlier one, and this now includes a nil element resetting the holder to null. The ValueHolder comment has to say so, because "stays null unless encountered" is no longer accurate.

In the binder, config is nullable and is now dereferenced on every call, where before that happened only when an attribute was present. This is safe because fromXml receives a non-null config and hands the same value on through readContent. Nothing changes on the writing side: according to the header, a null result is written by omitting the element, so a nil response that is read and written again comes out without the element and still reads as null.

Tests should cover both settings of exceptionOnUnreadXml. The useful cases are nil as "true", "1" and "false", a nil element with text inside, a nested element before, between and after text, an empty result, and a result that appears twice. Another case should keep a foreign attribute on the result element failing under the strict setting. Loose text and unknown elements directly in the response also deserve a case each, because they now pass through the shared function and must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RenretiaValidationRes for TikXml, mapping the single OnayKoduGonderResult child
- * element to a nullable String. The child binder handles that element's attributes and text
- * itself, so no nested adapter is looked up. Unlike the envelopes, fromXml requires nothing: a
- * response with no result element gives a null result. toXml omits the element in that case, so
- * null survives a round trip.
+ * element to a nullable String. The child binder handles that element's attributes and content
+ * itself, so no nested adapter is looked up: xsi:nil decides between null and text, and nested
+ * elements are unmapped XML, rejected or skipped as in the response element. Unlike the
+ * envelopes, fromXml requires nothing: a response with no result element, or with a nil one,
+ * gives a null result. toXml omits the element in both cases, so null survives a round trip.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorValidation.response
 
@@ -18,7 +19,7 @@
 
 class `RenretiaValidationRes$$TypeAdapter` : TypeAdapter<RenretiaValidationRes> {
     /**
-     * A lookup miss returns null and sends the element to the throw-or-skip branch in fromXml.
+     * A lookup miss returns null and sends the element to the throw-or-skip branch in readContent.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder>?> =
         HashMap()
@@ -28,11 +29,15 @@
             // Here config is nullable, hence the !! before it is used; the reader is already
             // positioned on the OnayKoduGonderResult start tag.
             override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
+                var nil = false
                 while (reader.hasAttribute()) {
                     val nextAttribute = reader.nextAttributeName()
-                    // Attributes on the result element get the same xmlns exemption as the root's,
-                    // but the error message is shorter and has no suffix text.
-                    if (config!!.exceptionOnUnreadXml() && !nextAttribute.startsWith("xmlns")) {
+                    // xsi:nil is the one attribute with a meaning here. The others get the same
+                    // xmlns exemption as the root's, but the error message is shorter and has no
+                    // suffix text.
+                    if (nextAttribute == "xsi:nil") {
+                        nil = isTrueXmlBoolean(reader.nextAttributeValue())
+                    } else if (config!!.exceptionOnUnreadXml() && !nextAttribute.startsWith("xmlns")) {
                         throw IOException(
                             Helpers.appendXmlPath(
                                 reader,
@@ -47,15 +52,19 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // The text is read only after all attributes are consumed; the caller then closes
-                // the element with endElement.
-                holder.result = reader.nextTextContent()
-            }
-        }
-    }
-
-    /**
-     * result stays null unless the result element is encountered.
+                // The content is read only after all attributes are consumed, so nil is settled by
+                // then; the caller closes the element with endElement. A nil element has no text
+                // to keep, so any text it carries is unmapped XML.
+                val text = if (nil) null else StringBuilder()
+                readContent(reader, config!!, emptyMap(), holder, text)
+                holder.result = text?.toString()
+            }
+        }
+    }
+
+    /**
+     * result is null until a result element is read, and again after a nil one. An element that
+     * is not nil and has no text of its own gives an empty string.
      */
     class ValueHolder {
         @JvmField var result: String? = null
@@ -88,14 +97,34 @@
             }
         }
 
-        // Skipped text content may be followed by further child elements
+        // Only OnayKoduGonderResult is bound; if it appears twice, the later one overwrites the
+        // earlier one in the holder. Text directly in the response element has no field to go to.
+        readContent(reader, config, childElementBinders, holder, null)
+
+        // No !! here, so a missing or nil result element yields RenretiaValidationRes(null)
+        // instead of an exception.
+        return RenretiaValidationRes(holder.result)
+    }
+
+    /**
+     * Reads everything between the start tag and the end tag of the current element; the caller
+     * closes that element. Child elements go to their entry in binders, and text content is
+     * appended to text. An element without an entry, or any text content while text is null, is
+     * unmapped XML: it throws with exceptionOnUnreadXml on and is skipped otherwise.
+     */
+    private fun readContent(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        binders: Map<String?, ChildElementBinder<ValueHolder>?>,
+        holder: ValueHolder,
+        text: StringBuilder?,
+    ) {
+        // Text content may be followed by further child elements
         while (true) {
-            // Only OnayKoduGonderResult is bound; if it appears twice, the later text overwrites
-            // the earlier one in the holder.
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = binders[elementName]
 
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
@@ -116,10 +145,12 @@
                 }
             }
 
-            // Loose text in the response element is skipped or rejected, and the outer loop then
-            // resumes scanning for elements.
+            // Text goes to the caller's builder if there is one. Otherwise it is skipped or
+            // rejected. The outer loop then resumes scanning for elements.
             if (reader.hasTextContent()) {
-                if (config.exceptionOnUnreadXml()) {
+                if (text != null) {
+                    text.append(reader.nextTextContent())
+                } else if (config.exceptionOnUnreadXml()) {
                     throw IOException(
                         Helpers.appendXmlPathWithSuffix(
                             reader,
@@ -134,10 +165,14 @@
                 break
             }
         }
-
-        // No !! here, so a missing result element yields RenretiaValidationRes(null) instead of an
-        // exception.
-        return RenretiaValidationRes(holder.result)
+    }
+
+    /**
+     * XML Schema allows both true and 1 for a boolean that is set, with whitespace around it.
+     */
+    private fun isTrueXmlBoolean(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed == "true" || trimmed == "1"
     }
 
     @Throws(IOException::class)
